On the exam result screen the numbered circles show which questions went wrong, but tapping one does nothing. To read the explanation for question 7, a student has to open the full or the wrong-only analysis and page through to it.

Tapping a circle should open the analysis of that one question, with its number in the screen title. Whether a question is shown as wrong must follow the rule the score uses, including for questions with no recorded answer. The two analysis buttons should follow that rule too, and otherwise behave as they do now.

The result screen draws one circle per question. In `convert`, a circle gets its number from `helper.getAdapterPosition() + 1` and then a colour that depends on `isAnwsered()` and `isWrong()`. Nothing in that binding attaches a listener, so a circle is only a picture. A student who sees a red 7 knows something went wrong there but cannot go to it from the circle.

The ways into the analysis here are the two handlers `onAllAnalysisClick` and `onWrongAnalysisClick`. Both build a list of `ExamPagerQuestion`, put it in `DataCache` under `key_data`, and open `ActivityExamPager` with `key_type` 4 and a title in `key_obj`. One list holds every question, the other only the wrong ones. On a long paper, neither brings the student straight to a chosen question.

That hand-over already takes a list of any length, so a single question fits it without a new contract. I can send a list with one element, the same `key_type` and a title of its own. The review screen needs no new extra and nothing has to change outside this class. I do assume the review screen copes with a list of one. That seems very likely, since a paper with a single wrong answer already produces exactly such a list.

The alternative the code suggests is to send the full list together with a start position. That would let the student carry on to the next question, but it relies on an extra that `ActivityExamPager` would have to read, and I have no ground for assuming it does. Sending the tail of the paper from the tapped question onward would avoid that, but then the review would probably number its pages from 1 while the circle says 7. One question, named by its number in the title, is the honest small version.

The title matters for the same reason. With a list of one, the review screen has no way of knowing that this was the seventh question of the paper. I therefore format the title as 第7题解析, in the same wording style as 全部解析 and 错题解析, and the number comes from the circle itself.

Before a question goes to review, the existing handlers prepare it. They stamp `anwserLogId` and `examinationId` from the pager, and if the question is missed they set both `wrong` and `anwsered`. A tapped question needs precisely the same treatment, or it would look different depending on the way in. A third copy of that block would be the wrong answer, so the stamping and marking move into `prepareForReview`, and the bundle and cache work into `openReview`. The two button handlers keep only what differs between them, which is the choice of questions and the title.

Pulling this together exposes an awkward difference. The counting loop in `showPage` asks `getRefrenceAnswer().equals(getUserAnwser())`, while the button handlers ask `getUserAnwser().equals(getRefrenceAnswer())`. For two present strings the result is the same. For a question whose user answer is null and which is not flagged wrong, the first form yields false and the question is counted as wrong, whereas the second throws a `NullPointerException`.

This matters much more once circles can be tapped, because a gray circle is an unanswered question and an obvious thing to tap. Whether the server sends null or an empty string for it I would still have to check, but the feature should not depend on that. I put the rule in `isMissed`, in the form the score already uses, and let the counter, the buttons and the tap all go through it. The score keeps its meaning: not flagged and equal to the reference is the exact negation of flagged or not equal.

Take question 7 with reference answer "B" and user answer "C", not yet flagged. Today the load adds one to `wrongCount` and a tap on the circle has no effect. With the new lines the load still adds one to `wrongCount`. The tap now stamps the two ids, sets `wrong` and `anwsered` to true, caches a list holding just that question and opens the review titled 第7题解析. If question 3 has "A" for both answers and no flag, it adds to `correctCount`, and a tap opens it with only the ids stamped and its flags untouched.

Now take question 5 with reference "D" and a null user answer, unflagged. Today it is counted as wrong on load, and pressing either analysis button then fails at the `equals` call on null. With the shared rule the count is the same, both buttons include the question as wrong, and its circle opens it as wrong too. That is a visible difference for the buttons, but it only replaces a failure with the result the score already implies.

For the listener I use `helper.itemView` inside `convert`, next to where the number is set. The holder is recycled, so each bind must install a listener for the current item, and this does that naturally. I keep the number in a local variable at bind time and do not ask the holder again at click time, because a holder can report no position while a layout change is pending. `showPage` sets a new adapter for every result, so a bound number does not drift from its question.

One side effect deserves attention. The review list holds the same objects as the pager's items, so opening an unanswered question marks it answered and wrong here as well, and its gray circle can turn red at the next bind. The full analysis already does this to every missed question, so the tap introduces nothing new in kind. The counters are not touched by it, and since a missed question was already in `wrongCount`, the labels stay consistent with the circle.

I want the list in the cache to be an ordinary `ArrayList`, as it is for the buttons, and not an immutable singleton list, because the review screen may modify what it receives. The two screens that open this one, the exam itself and the exercise record, do so with a plain intent to the class. I add no extra that they would need to send. The comment at the top of the file describes the ways out of this screen, so it should mention the tap as well.

A test should pin down the rule first: flagged, different, equal and null user answers, checking that the counters and the wrong-only list agree on each. Then it should tap a circle and check that the cached list has exactly one element, that it is the question at that position, that the title carries the circle's number, and that `key_type` is 4. A correct question should come through with its `wrong` flag still false, and the full analysis should still contain every item in paper order.

@@ -4,7 +4,8 @@
  * and the score labels, and wires three buttons. Two buttons hand a list of questions to
  * ActivityExamPager in review mode (key_type 4) through DataCache. The third reopens the exam with
  * its restart flag set and closes this screen. A pull to refresh reloads the same id after
- * clearing the counters.
+ * clearing the counters. A tap on a circle hands that single question to the same review mode,
+ * with the number of the circle in the title.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -46,53 +47,64 @@
     public int wrongCount;
 
     /**
+     * The one rule for a wrong answer, shared by the score and by every way into review. A question
+     * is missed when it is flagged wrong or when its user answer differs from the reference. A
+     * question without a user answer is missed too, so the comparison starts from the reference.
+     */
+    private boolean isMissed(ExamPagerQuestion question) {
+        return question.isWrong() || !question.getRefrenceAnswer().equals(question.getUserAnwser());
+    }
+
+    /**
      * Sends every question to review. A question whose user answer differs from the reference, or
      * that was already flagged, is marked wrong and answered. The list holds the same objects as
      * examPager's items, so those flags change here too.
      */
     private void onAllAnalysisClick(View view) {
+        List<ExamPagerQuestion> questions = new ArrayList<>();
+        for (ExamPagerQuestion question : examPager.getItems()) {
+            prepareForReview(question);
+            questions.add(question);
+        }
+        openReview("全部解析", questions);
+    }
+
+    /**
+     * Sends only the wrong questions, using the same rule and the same marking as the full
+     * analysis. A paper with no wrong answers sends an empty list.
+     */
+    private void onWrongAnalysisClick(View view) {
+        List<ExamPagerQuestion> questions = new ArrayList<>();
+        for (ExamPagerQuestion question : examPager.getItems()) {
+            if (isMissed(question)) {
+                prepareForReview(question);
+                questions.add(question);
+            }
+        }
+        openReview("错题解析", questions);
+    }
+
+    /**
+     * Gives a question the ids of this attempt and, if it was missed, marks it wrong and answered.
+     * Every question goes through here before it is sent to review.
+     */
+    private void prepareForReview(ExamPagerQuestion question) {
+        question.setAnwserLogId(examPager.getAnwserLogId());
+        question.setExaminationId(examPager.getExaminationId());
+        if (isMissed(question)) {
+            question.setWrong(true);
+            question.setAnwsered(true);
+        }
+    }
+
+    /**
+     * Opens ActivityExamPager in review mode. The questions travel through DataCache, and only the
+     * mode and the title are in the bundle.
+     */
+    private void openReview(String title, List<ExamPagerQuestion> questions) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", 4);
-        bundle.putString("key_obj", "全部解析");
-
-        List<ExamPagerQuestion> questions = new ArrayList<>();
-        List<ExamPagerQuestion> pagerItems = examPager.getItems();
-        for (int i = 0; i < pagerItems.size(); i++) {
-            ExamPagerQuestion question = pagerItems.get(i);
-            question.setAnwserLogId(examPager.getAnwserLogId());
-
-            question.setExaminationId(examPager.getExaminationId());
-            if (question.isWrong() || !question.getUserAnwser().equals(question.getRefrenceAnswer())) {
-                question.setWrong(true);
-                question.setAnwsered(true);
-            }
-            questions.add(question);
-        }
-        DataCache.getInstance().put("key_data", questions);
-        openActivityWithBundle(ActivityExamPager.class, bundle);
-    }
-
-    /**
-     * Sends only the wrong questions, using the same rule and the same marking as the full
-     * analysis. A paper with no wrong answers sends an empty list.
-     */
-    private void onWrongAnalysisClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_type", 4);
-        bundle.putString("key_obj", "错题解析");
-        List<ExamPagerQuestion> questions = new ArrayList<>();
-        List<ExamPagerQuestion> pagerItems = examPager.getItems();
-        for (int i = 0; i < pagerItems.size(); i++) {
-            ExamPagerQuestion question = pagerItems.get(i);
-            if (question.isWrong() || !question.getUserAnwser().equals(question.getRefrenceAnswer())) {
-                question.setAnwserLogId(examPager.getAnwserLogId());
-
-                question.setExaminationId(examPager.getExaminationId());
-                question.setWrong(true);
-                question.setAnwsered(true);
-                questions.add(question);
-            }
-        }
+        bundle.putString("key_obj", title);
         DataCache.getInstance().put("key_data", questions);
         openActivityWithBundle(ActivityExamPager.class, bundle);
     }
@@ -114,6 +126,17 @@
 
     }
 
+    /**
+     * Sends only the tapped question to review. The review list then has a single entry, so the
+     * title carries the number the question has in the whole paper.
+     */
+    private void onCardClick(ExamPagerQuestion question, int number) {
+        prepareForReview(question);
+        List<ExamPagerQuestion> questions = new ArrayList<>();
+        questions.add(question);
+        openReview(String.format("第%d题解析", number), questions);
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -140,11 +163,11 @@
         // Stops the refresh spinner on every result, including the first load.
         binding.headerView.refreshLayout.setRefreshing(false);
         examPager = pager;
-        for (int i = 0; i < examPager.getItems().size(); i++) {
-            // A question counts as correct only when it is not flagged wrong and its reference
-            // answer equals the user answer; anything else counts as wrong. After a fresh load,
-            // correctCount plus wrongCount therefore equals the item count.
-            if (!examPager.getItems().get(i).isWrong() && examPager.getItems().get(i).getRefrenceAnswer().equals(examPager.getItems().get(i).getUserAnwser())) {
+        for (ExamPagerQuestion question : examPager.getItems()) {
+            // A question is either missed or correct, by the same rule that marks questions for
+            // review. After a fresh load, correctCount plus wrongCount therefore equals the item
+            // count.
+            if (!isMissed(question)) {
                 correctCount++;
             }else {
                 wrongCount++;
@@ -156,7 +179,11 @@
             public void convert(BaseViewHolder helper, ExamPagerQuestion item) {
                 // Circles are numbered from 1. Answered questions are red when flagged wrong and
                 // blue otherwise, and unanswered ones are gray.
-                helper.setText(R.id.tvText, String.valueOf(helper.getAdapterPosition() + 1));
+                int number = helper.getAdapterPosition() + 1;
+                helper.setText(R.id.tvText, String.valueOf(number));
+                // Holders are reused, so each bind sets the listener again for its own question.
+                // The number is taken here because a holder may have no position when tapped.
+                helper.itemView.setOnClickListener(view -> onCardClick(item, number));
                 if (item.isAnwsered()) {
                     if (item.isWrong()) {
                         helper.setBackgroundRes(R.id.tvText, com.quaberio.kjjl.R.drawable.circle_red).setTextColor(R.id.tvText, Color.WHITE);
